Page-wise accessibility navigation over text always treats the node's full height in root coordinates as one page. When the text node sits inside a scrolling container and only part of it is on screen, a "page" therefore covers far more text than the user can see. Also, whenever the node's bounds cannot be read, both directions return nothing. Callers should be able to give a fixed page height in pixels to navigate by instead, and to return to the current bounds-based behaviour. Invalid heights should be rejected.

Both range methods work out the page height the same way today. They read `this.node.getBoundsInRoot()` inside a try block, round `bounds.bottom - bounds.top` into an `int pageHeight`, and return null if `IllegalStateException` is thrown. `computeIntArray` adds that height to the top of the offset's line to find the next page top. `computeIntArrayFor` subtracts it to find the previous page top. There is no other source for the height. The class comment states the rule plainly: the node's height in root coordinates serves as the page height.

That is the gap. The node's height is only the visible page height when the whole node is on screen. A long text field inside a scrolling parent can be thousands of pixels tall while a few hundred are visible. Paging forward then skips text the user never saw. There is also no way to page at all while the bounds throw, even when the caller knows the viewport height. I want an optional fixed page height that replaces the bounds-derived value when it is set. With nothing set, behaviour stays exactly as it is.

The two copies of the try block are the natural place to hook in. I will fold them into one private helper, `resolvePageHeight`. It returns the rounded override when one is set, otherwise the rounded bounds height, and null when the bounds throw. Each method then calls the helper and returns null on null, as it does now in the catch block. Returning a nullable `Integer` keeps every int value that `Math.round` can produce available as a real result, so nothing has to serve as a sentinel. Inside both methods the height is then used in float arithmetic and unboxes without trouble.

I considered making the override a public field next to `node` and `layoutResult`. A setter is better here, because some values make no sense. NaN or infinity would poison `nextPageTop`, and a negative height would flip the direction of each method. So the override lives in a private float, `pageHeightOverride`. The public `setPageHeight(float)` throws `IllegalArgumentException` for NaN, infinite or negative input, and `getPageHeight()` reports the current value. Zero means "use the node's bounds", which is also the field's default. A fresh instance therefore behaves as before, and setting 0 restores the default. A separate boolean flag would add state without adding meaning.

I also considered a fraction of the node height instead of an absolute height. That still needs readable bounds and still assumes the node height has something to do with the viewport. An absolute pixel height covers the scrolling case directly, and it can be used even when the node's bounds are unavailable.

Rounding stays consistent with today: the override goes through `Math.round` just as the bounds difference does. One consequence follows. An override between 0 and 0.5 is accepted but rounds to 0, so the backward page collapses to the offset's own line, and the forward page ends at the line before it unless the offset is on the last line. That is the same thing that happens today with a node under half a pixel tall, so I accept it and do not add a special case.

An example with bounds from top 0 to bottom 600 and, say, 100 lines each 20 pixels tall: forward paging from offset 0 gives a line-0 top of 0, so `nextPageTop` is 600. `lastLineTop` is 1980, and the comparison takes the `getLineForVerticalPosition(600)` branch. That probably yields line 30, and the decrement leaves `endLine` 29. After `setPageHeight(300f)`, `nextPageTop` is 300, probably line 15, and `endLine` becomes 14. The range then ends one past `getLineBoundary(14, ltrDirection)`, about half the text it covered before.

Backward paging from the end of the same text works the same way. The offset's line is 99 with top 1980. Today `previousPageTop` is 1380, probably line 69. Because the offset equals the text length and 69 is below 99, the start moves to line 70. With the 300 override, `previousPageTop` is 1680, probably line 84, and the start moves to 85. Everything after the height is computed is untouched: the clamping of offsets, the end-of-text increment, and the calls to `getLineBoundary` with `ltrDirection` and `rtlDirection`.

The order of checks stays put. In `computeIntArray` the empty-text and past-the-end checks still come before the height is resolved, and negative offsets are still clamped afterwards. In `computeIntArrayFor` the empty-text and non-positive-offset checks still come first, and the clamping to the text length comes after. So the same early nulls appear in the same cases. With an override set, the bounds are never queried, so the `IllegalStateException` null can no longer occur in either method. That is also why `node` only has to be set when no override is in place.

The class comment at the top is now wrong in two places. It says the node's height is always the page height, and it says both methods need `node`. I will rewrite it to describe the optional fixed height, say that `node` is needed only without it, and say that the null for failing bounds applies only in that case. The comment inside each method about the "+1" or the Rtl direction stays accurate and needs no change.

Nothing callers rely on changes shape. The two overridden methods keep their signatures. `node`, `layoutResult`, `instance` and the direction constants stay public and unchanged, and the constructor is untouched. The only new public surface is the setter and getter, and anyone who never calls the setter gets identical results.

A test should pin down several things. Without an override, both methods return the same ranges as before for a fixed layout. An override of 300 on a 600-pixel node halves the forward page, with `endLine` 14 instead of 29 in the example above. With an override set, both methods still return ranges when `getBoundsInRoot` throws. `setPageHeight(0f)` goes back to bounds-based paging. `setPageHeight` throws for -1, NaN and positive infinity and leaves the previous value in place. A last case should check that `getPageHeight` returns the value set, and 0 on a fresh instance.

@@ -1,10 +1,12 @@
 /*
- * Computes page-sized text ranges for accessibility navigation. The node's height in root
- * coordinates serves as the page height, and layoutResult maps offsets, lines and vertical
- * positions onto each other. computeIntArray spans from an offset to the end of the last line
- * within one page below it. computeIntArrayFor spans from the line start one page above up to the
- * offset. Both need node and layoutResult set first, and both return null when the text is empty
- * or the node's bounds throw IllegalStateException.
+ * Computes page-sized text ranges for accessibility navigation. By default the node's height in
+ * root coordinates serves as the page height; a fixed page height can be set instead through
+ * setPageHeight, for example when only part of the node is visible inside a scrolling container.
+ * layoutResult maps offsets, lines and vertical positions onto each other. computeIntArray spans
+ * from an offset to the end of the last line within one page below it. computeIntArrayFor spans
+ * from the line start one page above up to the offset. Both need layoutResult set first, and node
+ * as well unless a fixed page height is set. Both return null when the text is empty or, without a
+ * fixed page height, when the node's bounds throw IllegalStateException.
  */
 package unnamed;
 
@@ -18,6 +20,47 @@
     public TextLayout layoutResult;
 
     public static TextRangeNavigator instance;
+
+    /**
+     * Fixed page height in pixels, or 0 to derive the page height from the node's bounds.
+     */
+    private float pageHeightOverride;
+
+    /**
+     * Sets a fixed page height in pixels that replaces the node's height in root coordinates.
+     * Passing 0 restores the default of using the node's bounds.
+     *
+     * @throws IllegalArgumentException if the height is negative, NaN or infinite
+     */
+    public final void setPageHeight(final float height) {
+        if (Float.isNaN(height) || Float.isInfinite(height) || height < 0.0F) {
+            throw new IllegalArgumentException("Page height must be a finite value >= 0, was " + height);
+        }
+        this.pageHeightOverride = height;
+    }
+
+    /**
+     * Returns the fixed page height, or 0 when the page height comes from the node's bounds.
+     */
+    public final float getPageHeight() {
+        return this.pageHeightOverride;
+    }
+
+    /**
+     * Returns the page height to navigate by: the fixed height when one is set, otherwise the
+     * node's height in root coordinates, or null when the node's bounds are unavailable.
+     */
+    private Integer resolvePageHeight() {
+        if (this.pageHeightOverride > 0.0F) {
+            return Math.round(this.pageHeightOverride);
+        }
+        try {
+            final Bounds bounds = this.node.getBoundsInRoot();
+            return Math.round(bounds.bottom - bounds.top);
+        } catch (IllegalStateException ex) {
+            return null;
+        }
+    }
 
 
     /**
@@ -48,11 +91,8 @@
         if (getText().length() <= 0 || offset >= getText().length()) {
             return null;
         }
-        final int pageHeight;
-        try {
-            final Bounds bounds = this.node.getBoundsInRoot();
-            pageHeight = Math.round(bounds.bottom - bounds.top);
-        } catch (IllegalStateException ex) {
+        final Integer pageHeight = this.resolvePageHeight();
+        if (pageHeight == null) {
             return null;
         }
         if (offset <= 0) {
@@ -83,11 +123,8 @@
         if (offset <= 0) {
             return null;
         }
-        final int pageHeight;
-        try {
-            final Bounds bounds = this.node.getBoundsInRoot();
-            pageHeight = Math.round(bounds.bottom - bounds.top);
-        } catch (IllegalStateException ex) {
+        final Integer pageHeight = this.resolvePageHeight();
+        if (pageHeight == null) {
             return null;
         }
         int length = getText().length();
